When the stored user has remember-me set, the login page signs in by itself every time its view is built. Going back from the wait page therefore starts another sign-in, and the user never gets a chance to correct the email, type another password or turn remember-me off.

The page should sign in automatically only if no sign-in has been started from it yet, manual ones included, and this should survive the page being restored, for example on rotation. For a remembered user it should show the stored email with remember-me ticked and the cursor in the password field. First-time automatic sign-in stays.

The automatic sign-in depends on one thing only: rememberMeFlag, read from the stored user. When it is true, onCreateView replaces the page with the wait fragment, puts that on the back stack and calls login. The comment above the block says that back returns to this page, and it does, but replacing a fragment destroys its view, so returning runs onCreateView again. The stored user is still remembered, the condition holds again, and the wait page comes straight back.

Take a stored user with email "demo" and remember-me true. Today the first build of the view signs in, the user presses back, the second build signs in again, and so on for every press. With the new condition the first build still signs in, because nothing has been started yet, but the second finds that a sign-in has already begun and leaves the page standing, with "demo" in the email field and the box ticked. For a stored user with remember-me false, neither build signs in, today or afterwards, and the email field is not filled.

What is missing is a memory of what this page has already done, and the fragment instance is the natural owner, because it outlives its view while it sits on the back stack. I record the fact inside login rather than in the automatic branch. Login is also what the credentials listener calls when the user signs in by hand with the box ticked. LoginController probably stores the user in that case, so going back afterwards could trigger an automatic attempt the user did not ask for. Marking it in login covers both routes with one assignment.

An alternative is to clear remember-me in the database once the automatic attempt starts. That would lose the user's choice for the next launch and change saved data merely because someone pressed back. Another is not to put the wait page on the back stack, but then back would no longer lead to the login page at all, which is the opposite of what is wanted. A flag on the fragment touches neither.

A plain field is lost when the system recreates the fragment, so I also write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, before any view is built, so a later rebuild cannot overwrite a newer value with an old one. A newly constructed WelcomeFragment, such as the one MhpWelcomeActivity creates, starts with the flag false and signs in automatically as before. Whether the activity keeps a restored fragment or always puts in a fresh one still has to be checked; in the second case the automatic sign-in simply runs as it does today.

The prefill needs some care. When a fragment's view is destroyed, Android saves the state of its widgets and applies it to the new view after onCreateView. If I filled in the email only on the return visit, the empty text saved from the first visit would replace it. So I fill the email and tick the box whenever the user is remembered, including the pass that signs in automatically. The saved state then holds the same values, and anything the user typed over them is likewise kept on a later return.

Focus follows from that. Today the email field always takes it. Once the email is present, the password is the next thing to type, so focus goes there when the email field has text and stays on the email field otherwise. Checking the field's length also handles a remembered user whose email is empty or null, since setText accepts null and leaves the field empty. This requires looking up the password field before choosing.

A test should pin down that a remembered user gets exactly one automatic sign-in across a back press, that a manual sign-in also prevents a later automatic one, that the flag survives a save and restore, and that a user who is not remembered still sees an empty, focused email field. The description at the top of the class also needs to mention the first-time limit, since it currently promises an immediate sign-in without qualification. One thing remains open: pressing back does not cancel a request already under way, so a late success may probably still move the user on, as it can now.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On creation it reads the stored user from PlantDataSource, or inserts an
- * empty one when none exists. If that user has remember-me set, it replaces the page with
+ * empty one when none exists. If that user has remember-me set, it fills in the stored email and,
+ * unless a sign-in was already started from this page, replaces the page with
  * WaitForGatewayFragment and signs in at once with the stored email and decrypted password. It
  * then shows any error passed back through the activity's intent, sets up the action bar, and
  * attaches listener classes that use the package-visible fields. Login requests carry a push
@@ -45,6 +46,11 @@
     WelcomeController presenter = null;
 
     View[] inputViews = null;
+
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+
+    /** True once a sign-in was started from this page, automatically or by the user. */
+    private boolean signInStarted = false;
 
     /**
      * Returns the stored push registration id. It returns null when the "gpc_available" preference
@@ -77,7 +83,23 @@
         controller = new LoginController((BaseActivity) getActivity());
         final String pushRegId = getPushRegId(getActivity());
         final LoginRequest loginRequest = new LoginRequest(email, password, pushRegId);
+        // From now on the page no longer signs in by itself.
+        this.signInStarted = true;
         controller.signIn(loginRequest, rememberCredentials);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, this.signInStarted);
     }
 
     @Override
@@ -107,8 +129,9 @@
 
         // Auto-login pushes the wait page onto the back stack before signing in, so back returns
         // to this page. The rest of onCreateView still runs, so this page is fully built
-        // underneath.
-        if (rememberMeFlag) {
+        // underneath. Coming back runs onCreateView again, and then the page stays open so that
+        // the user can change the credentials.
+        if (rememberMeFlag && !this.signInStarted) {
             final Fragment waitFragment = new WaitForGatewayFragment();
             getFragmentManager().beginTransaction().replace(R.id.main_fragment, waitFragment)
             .addToBackStack(null).commit();
@@ -150,9 +173,19 @@
         this.rememberMeCheckBox = (CheckBox) view.findViewById(R.id.page_welcome_remember);
 
         this.emailField = (EditText) view.findViewById(R.id.new_account_name);
-        this.emailField.requestFocus();
-
         this.passwordField = (EditText) view.findViewById(R.id.new_account_pwd);
+
+        // Filled in on every pass, also before an auto-login: the view state saved from that pass
+        // is restored over these fields when the user comes back.
+        if (rememberMeFlag) {
+            this.emailField.setText(email);
+            this.rememberMeCheckBox.setChecked(true);
+        }
+        if (this.emailField.length() > 0) {
+            this.passwordField.requestFocus();
+        } else {
+            this.emailField.requestFocus();
+        }
 
         this.inputViews = new View[] { this.emailField, this.passwordField };
 
